The provider picks what it returns from a bare integer kind. Nothing says which number means what except the header comment, so callers have to pass magic numbers. Any number outside the six real kinds is accepted silently and quietly yields the accent tint. That includes a typo such as 6 or a negative value, and the wrong value then surfaces far from the mistake. I want each kind to have a name callers can use. A kind that means nothing should be refused the moment the provider is built. Kinds 0 to 5 must keep returning exactly what they return today.

Today the class stores whatever integer it is given in `kind` and switches on it in `invoke`. Cases 0 to 4 each return something specific. The `default` branch returns `Colors.Holder.get().accents.tint`. That branch serves two purposes at once: it is the real accent-tint kind, and it also catches every value that is not 0 to 4. So the accent tint effectively lives at kind 5, but also at 6, 7, -1 and every other int.

The cause is that the kinds exist only as literals in the `case` labels and as a sentence in the header comment. A caller that wants the accent tint has no name to refer to. A caller that mistypes a kind gets a colour back instead of an error. Because the value comes out of `invoke` typed as `Object`, the mistake probably only shows up later as a cast failure or a wrong-looking screen, well away from the construction site.

I want to give each kind a public constant: `KIND_JSON_PRIMITIVE` through `KIND_ACCENT_TINT`, with values 0 to 5 matching the existing cases. I also want a small public `isValidKind` check that callers and the constructor can both use. The constructor rejects anything outside that range with an `IllegalArgumentException` naming the bad value. The accent tint gets its own explicit `case 5`. The `default` branch stops pretending to be a kind and throws an `IllegalStateException` instead. The constructor already rules that branch out, so it only satisfies the compiler and guards against `kind` being something unexpected.

I considered only changing the `default` branch to throw, without validating in the constructor. That would still let a bad kind travel around inside a `Function0` until someone invokes it. That is exactly the distance between cause and symptom I am trying to remove, so the check belongs at construction. I also considered rewriting the `case` labels to use the new constants. The numeric labels already sit next to comments and code that make each case clear, and the constants carry the same values. I keep the switch as it is and let the constants serve callers. The range check is written against `KIND_JSON_PRIMITIVE` and `KIND_ACCENT_TINT`, so it stays tied to the named ends rather than to loose literals.

Existing callers are unaffected. The JSON descriptor code builds `new ServiceProvider(0)`, and 0 passes `isValidKind`, so it still gets the same value from `invoke`. The `kind` field stays a `public final int` with the same name, and the constructor signature is unchanged. Any caller passing 0 to 5 sees no difference, including the double-checked Firebase creation in kind 2 and the fresh `ServicesManager` in kind 3. Those paths are untouched.

Concretely, `new ServiceProvider(5).invoke()` returns `Colors.Holder.get().accents.tint` both before and after. `new ServiceProvider(7)` currently constructs fine, and its `invoke()` returns that same tint. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown ServiceProvider kind: 7". `new ServiceProvider(-1)` behaves the same way, with "-1" in the message. `new ServiceProvider(4)` still returns the palette primary colour.

One edge to watch is whether anything elsewhere builds this provider with a kind above 5 and relies on getting the tint. That would be a latent bug rather than intended use, but it is worth a search before landing, since it would now fail at construction. The header comment currently says the other kinds give "a palette or accent colour", which blurs kinds 4 and 5 together. I will reword it to spell out kinds 1 to 5 individually and to say that out-of-range kinds are rejected, so it does not go stale.

A test should pin down that every constant from `KIND_JSON_PRIMITIVE` to `KIND_ACCENT_TINT` constructs without error. It should check that `isValidKind` is false for -1 and 6 and true at both ends. It should check that constructing with 6 throws `IllegalArgumentException` with the message naming 6. It should also confirm that kind 5 still yields the accent tint through its explicit case. The colour and parser kinds can be checked without touching Firebase. Kind 2 is better left out of a plain unit test because it initialises analytics.

@@ -1,8 +1,9 @@
 /*
  * Returns a value chosen by the kind fixed at construction. Kind 0 gives the value
- * JsonDescriptorLambda wraps for its JsonPrimitive element. The other kinds give an AND-chain
- * filter parser, a lazily created FirebaseAnalytics instance, a new ServicesManager, and a palette
- * or accent colour.
+ * JsonDescriptorLambda wraps for its JsonPrimitive element. Kinds 1 to 5 give an AND-chain
+ * filter parser, a lazily created FirebaseAnalytics instance, a new ServicesManager, the palette
+ * primary colour and the accent tint. Each kind has a named constant; a kind outside 0 to 5 is
+ * rejected at construction.
  */
 package json;
 
@@ -22,10 +23,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServiceProvider implements Function0 {
+    /** The value JsonDescriptorLambda wraps for its JsonPrimitive element. */
+    public static final int KIND_JSON_PRIMITIVE = 0;
+    /** An AND-chain filter parser. */
+    public static final int KIND_AND_FILTER_PARSER = 1;
+    /** The shared FirebaseAnalytics instance, created on first use. */
+    public static final int KIND_ANALYTICS = 2;
+    /** A new ServicesManager on every call. */
+    public static final int KIND_SERVICES_MANAGER = 3;
+    /** The primary colour of the current palette. */
+    public static final int KIND_PRIMARY_COLOR = 4;
+    /** The accent tint colour. */
+    public static final int KIND_ACCENT_TINT = 5;
+
     public final int kind;
 
     public ServiceProvider(int i) {
+        if (!isValidKind(i)) {
+            throw new IllegalArgumentException("Unknown ServiceProvider kind: " + i);
+        }
         this.kind = i;
+    }
+
+    /** Reports whether {@code kind} names one of the values this provider can give. */
+    public static boolean isValidKind(int kind) {
+        return kind >= KIND_JSON_PRIMITIVE && kind <= KIND_ACCENT_TINT;
     }
 
     @Override
@@ -64,9 +86,12 @@
             case 4:
                 Colors.Companion.getClass();
                 return Colors.Holder.get().palette.primary;
-            default:
+            case 5:
                 Colors.Companion.getClass();
                 return Colors.Holder.get().accents.tint;
+            default:
+                // Unreachable: the constructor accepts only kinds 0 to 5.
+                throw new IllegalStateException("Unknown ServiceProvider kind: " + this.kind);
         }
     }
 }
